The coin-addition confirm dialog is reused for several records, but its outcome leaks between them. Once one addition succeeds, the dialog keeps reporting success, so cancelling a later record looks like a successful addition to the owner. While a request is in flight, the buttons stay live and the back key still closes the dialog. A reply that arrives after the dialog has been rebound can toast or dismiss it for the wrong record. Each bind should start clean and the dialog should stay open until the answer comes. Late answers for an earlier record should be ignored.

Today the dialog keeps two pieces of state across its lifetime. The first is `succeeded`. Its own comment says it is set only by a successful response and never cleared, even when the instance is reused for a later record. The owning activity creates the dialog once, calls `bindRecord` for each record and reads `isSucceeded` from its dismiss listener. After the first successful addition, every later dismissal reads true, including a plain cancel. The owner most likely uses that answer to refresh or close its screen, so it acts on a success that never happened for the current record.

The second is `submitting`. It blocks a second tap on confirm, but it changes nothing the user can see. Both buttons stay enabled during the request. Cancel still calls `dismiss()` mid-request, and so does the back key, through the default dialog behaviour. If the user cancels while the request runs, the owner sees a dismissal with `succeeded` still false. When the success message arrives later, the handler toasts, sets the flag and calls `dismiss()` again on a dialog that is already closed. That second dismiss releases the avatar view again, and nobody reads the flag any more.

Responses are also not tied to the record they were sent for. `onSuccess` posts a bare message 1 to `resultHandler`. `onError` writes `submitting` and shows the toast directly from whatever thread `ResponseCallback` delivers on, probably not the UI thread. The field is `volatile` for that reason. Suppose the dialog is rebound to record B while a request for record A is still out. A's success then toasts, marks the dialog succeeded and dismisses it while it shows B.

The fix has three parts. Binding a record resets the outcome. Results are stamped with the bind they belong to, so stale ones can be dropped. The in-flight period is made visible and non-interruptible. I keep the public surface as it is: `bindRecord`, `isSucceeded` and `dismiss` keep their signatures, and the owner's calls compile and behave as expected.

For the reset, `bindRecord` clears `succeeded` after the null check. A null record still returns early and leaves everything alone, as it does now. I also add an int field `bindToken`, incremented on every bind. Each request captures the value current when it is sent, in a final local `token`. Both callbacks now post their result to `resultHandler` with `Message.obtain(handler, what, arg1, arg2[, obj])` and the token in `arg1`. The error message string goes in `obj`. The handler first compares `msg.arg1` with `bindToken` and returns quietly on a mismatch. A reply for an earlier record then has no effect on the dialog.

I chose a counter over clearing `record` or holding a reference to the request. The dialog has no way to cancel an `AddUserCoinsRequest` through `HttpTaskManager` that this code uses. What it can decide is whether to listen to the answer. A counter is also cheap to pass through `Message.arg1` without any allocation. Comparing record objects would fail if the owner rebinds the same `AddRecord` instance, which it may well do.

Routing `onError` through the handler has a side effect I want. Every write to `submitting` now happens on the handler's looper thread, the one that built the dialog. The click path also runs there. So `volatile` is no longer needed, and I update the field comment to say which thread writes it. The what-codes become named constants, `MSG_SUCCESS` keeping the old value 1 and `MSG_ERROR` as 2, so the handler's switch reads clearly.

For the in-flight period, I add a small private `setSubmitting(boolean)`. It sets the flag and sets both buttons to enabled when it is false and disabled when it is true. `submitRecord` calls it with true in place of the bare assignment. The success and error branches of the handler call it with false. `bindRecord` also calls it with false, so a rebind mid-request leaves a usable dialog. The duplicate-tap guard at the top of `submitRecord` stays as a second line of defence.

The back key needs its own handling. I override `onBackPressed` to return early while `submitting` is true and defer to `super` otherwise. I decided against `setCancelable(false)`. I would have to restore it afterwards, and I do not know what `BaseMerchantDialog` or the `FireDialog_Outside` style set it to. Forcing it back to true could change behaviour outside submission. The style name suggests outside touches may also cancel the dialog. That route is left as it is, and it probably still needs checking on a device.

I leave `dismiss()` alone. The owner calls it directly, probably when it goes away. Making it bump the token would throw away a success that really happened on the server. Without that, a success after an owner-driven dismiss still toasts and sets the flag, as it does today.

The `clickListener` needs no change. Disabled buttons do not fire, and the cancel path is unchanged when not submitting. The unused `mode` field stays. I also rewrite the class header comment, which describes the old flow: an error clearing the flag off the handler, and success being the only thing routed through `resultHandler`. It now describes the reset on bind, the disabled buttons, the ignored back key and the dropping of stale results. I update the comments on `succeeded`, `submitting` and `resultHandler` the same way. The error branch keeps the retry comment that used to sit on `onError`.

First example. The owner binds record A with user 42 and 100 coins, the user confirms, and the server accepts. Today and after the change, the toast appears, `succeeded` becomes true and the dialog dismisses. The owner binds record B and the user taps cancel. Today `isSucceeded()` returns true at that dismissal. After the change, `bindRecord(B)` has set it to false and the token to 2, so the owner reads false.

Second example. Record A is bound with token 1 and confirmed, and the request is slow. Today the user can tap cancel or press back and the dialog closes. After the change, both buttons are disabled and back is swallowed. Suppose the owner rebinds to B anyway, making the token 2, and A's success then arrives carrying arg1 1. Today that dismisses the dialog showing B and marks it succeeded. Now the handler sees 1 ≠ 2 and drops it, and the dialog keeps showing B with its buttons enabled.

An error still shows the server message and leaves the dialog open. It now re-enables both buttons, so pressing confirm retries, as the old comment promised.

Tests should cover these behaviours. After a success followed by a rebind, `isSucceeded` is false. Confirm and cancel are disabled between sending and the handled reply, and enabled after either an error or a rebind. A back press during submission keeps the dialog showing. A success message whose `arg1` belongs to an earlier bind neither dismisses the dialog nor sets the flag. An error message with a current token shows the message in `obj` and leaves the dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for a pending coin addition and, once confirmed, sends it to the
  * server as an AddUserCoinsRequest through HttpTaskManager. bindRecord must run first: it stores
- * the record and fills the nickname, ID, avatar and count views, and the confirm button does
- * nothing while no record is bound. The submitting flag blocks repeat submissions until a callback
- * arrives. Success goes through resultHandler to show a toast, set succeeded and dismiss; an error
- * clears the flag and shows the server message while the dialog stays open. The owner reads
- * isSucceeded from its dismiss listener.
+ * the record, fills the nickname, ID, avatar and count views, clears the outcome of any earlier
+ * record and leaves the dialog ready to submit; the confirm button does nothing while no record
+ * is bound. While a request is in flight both buttons are disabled and the back key is ignored.
+ * Both callbacks are routed through resultHandler and tagged with the bind they belong to, so a
+ * response that arrives after the dialog was rebound is dropped. Success shows a toast, sets
+ * succeeded and dismisses; an error re-enables the buttons and shows the server message while
+ * the dialog stays open. The owner reads isSucceeded from its dismiss listener.
  */
 package com.mireno.game.merchant.addcoin.add;
 
@@ -49,15 +51,23 @@
     private final int mode = 1;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Set only by a successful response and never cleared, so once true it stays true for this
-     * dialog instance, including when it is reused for a later record.
+     * Set by a successful response for the record currently bound; bindRecord clears it, so a
+     * reused dialog reports only the outcome of its latest record.
      */
     private boolean succeeded = false;
     /**
-     * Written from the response callbacks as well as from the click path, hence volatile. It is
-     * true from the moment a request is sent until the success message is handled or onError runs.
-     */
-    private volatile boolean submitting = false;
+     * True from the moment a request is sent until its result is handled by resultHandler, or
+     * until bindRecord starts over with a new record. Written only on the thread that built the
+     * dialog, by the click path and by resultHandler.
+     */
+    private boolean submitting = false;
+    /**
+     * Identifies the current bind. Each request carries the value it was sent under, and
+     * resultHandler drops results whose value no longer matches.
+     */
+    private int bindToken = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
 
     public AddCoinConfirmDialog(@NonNull Context context) {
         super(context, R.style.FireDialog_Outside);
@@ -82,11 +92,28 @@
         avatarView.release();
     }
 
+    /**
+     * Keeps the dialog open while a request is in flight, so its result is not reported to an
+     * owner that has already seen the dialog close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void bindRecord(AddRecord record) {
         if (record == null) {
             return;
         }
         this.record = record;
+        // A new record starts from a clean state: the previous outcome is forgotten and any
+        // response still on its way for the previous record is ignored when it arrives.
+        succeeded = false;
+        bindToken++;
+        setSubmitting(false);
         if (!TextUtils.isEmpty(record.getNickName())) {
             nickNameView.setText(record.getNickName());
         } else {
@@ -138,17 +165,30 @@
     };
 
     /**
-     * Handler bound to the looper of the thread that built the dialog; onSuccess posts message 1
-     * here so the toast, the flag updates and dismiss run on that thread.
+     * Handler bound to the looper of the thread that built the dialog; both callbacks post their
+     * result here with the bind token in arg1, so the toast, the flag updates and dismiss run on
+     * that thread and results for an earlier bind can be recognised.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ToastUtil.showToast(getContext(), R.string.game_add_add_success);
-                succeeded = true;
-                submitting = false;
-                dismiss();
+            if (msg.arg1 != bindToken) {
+                // The dialog has been rebound since this request was sent.
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    ToastUtil.showToast(getContext(), R.string.game_add_add_success);
+                    succeeded = true;
+                    setSubmitting(false);
+                    dismiss();
+                    break;
+                case MSG_ERROR:
+                    // On failure the dialog stays open with the buttons enabled again, so
+                    // confirm can be pressed again to retry.
+                    setSubmitting(false);
+                    ToastUtil.showMessage(getContext(), (String) msg.obj);
+                    break;
             }
         }
     };
@@ -159,22 +199,20 @@
         if (submitting) {
             return;
         }
-        submitting = true;
+        setSubmitting(true);
         clearTitle();
+        final int token = bindToken;
         AddUserCoinsRequest request = new AddUserCoinsRequest(
                 new ResponseCallback(getContext(), getMerchantHeader()) {
 
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        resultHandler.sendEmptyMessage(1);
+                        Message.obtain(resultHandler, MSG_SUCCESS, token, 0).sendToTarget();
                     }
 
-                    // On failure the dialog stays open with the flag cleared, so confirm can be
-                    // pressed again to retry.
                     @Override
                     public void onError(int code, String message) {
-                        submitting = false;
-                        ToastUtil.showMessage(AddCoinConfirmDialog.this.getContext(), message);
+                        Message.obtain(resultHandler, MSG_ERROR, token, 0, message).sendToTarget();
                     }
 
                 }, record.getUserId(), record.getCoinNum());
@@ -184,4 +222,14 @@
     public boolean isSucceeded() {
         return succeeded;
     }
+
+    /**
+     * Records whether a request is in flight and disables both buttons for that time, so the
+     * dialog can neither be confirmed twice nor cancelled while the server is still answering.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+    }
 }
